Asking an Oracle Home for its movable component types returns only the type names. When several registration files in the home declare the same type, the repeats are dropped silently. A caller therefore cannot tell which file registered a type, or that it was registered more than once.

Make it possible to ask a home for its movable component types together with all the registration files declaring each one, in a predictable order. J2EEDomain stays excluded and a null home still gives null. The existing type listing must keep returning exactly what it returns today.

getClonableEntityTypes collects component types into an ArrayList of strings. For each registration file it takes the parsed type, skips J2EEDomain without regard to case, and adds the type only if componentTypes does not already contain it. At the end it copies the list to an array, sorts it and returns it. The File that supplied the type is known inside the loop as registrationFile, but nothing keeps it once the string has been added.

The sharper gap is the contains test. When a second file declares a type that is already in the list, the condition is false and nothing happens at all: no record, no different result. The class comment states this as the intended rule, and for a plain list of types it is a sensible one. But a home with two files for one type then looks identical to a home with one, and a caller who wants to name the file behind a type has to scan and parse the home again.

I want one scan that keeps the association, with the existing listing derived from it. The natural shape is a map from component type to the list of files declaring it. I add a public method, getRegistrationFilesByComponentType, which takes over the scanning body, and getClonableEntityTypes becomes a short method that calls it and returns the keys. Both answers then come from the same rules, so they cannot drift apart on which types count.

I consider two smaller routes and reject them. Keeping a second list of files parallel to componentTypes leaves callers matching indexes, and it breaks as soon as the array is sorted or a type has two files. A lookup that takes one type and returns its files makes a caller who wants the full picture scan the home once per type. Copying the loop into a second method is also possible, but then the J2EEDomain exclusion would live in two places.

The existing result has to stay exactly as it is, so the choice of map matters. The present code calls Arrays.sort on strings, which uses their natural order, and the comment there says callers may binary search the result. A TreeMap without a comparator keeps its keys in that same natural order, so keySet().toArray gives the same sequence with no separate sort. Distinctness matches too: contains compares with equals, and for strings compareTo gives zero exactly when equals is true. Two types that differ only in case are therefore separate entries before and after.

Take a home with a_t2p_registration.xml and b_t2p_registration.xml both declaring ComponentX, and c_t2p_registration.xml declaring J2EEDomain. Under the present lines the first ComponentX is added, the second is dropped by the contains test, J2EEDomain is skipped, and the caller receives an array holding just ComponentX. Under the new lines that call still returns the one-element array, while the new method returns a map with the single key ComponentX and a list holding the files a and b.

With two files declaring Beta and Alpha, the present code returns Alpha then Beta because of the sort, and the new code returns the same because the map orders its keys. If every file in the home declares J2EEDomain, today's result is an empty array; the new map is empty as well, and its key set turns into an empty array of length zero. A null home returns null now. The new method also returns null for it, and getClonableEntityTypes checks for that and passes null on, so it does not fail on the key set.

The order of files inside each list needs its own care. The platform makes no promise about the order in which a directory is listed, so two runs could give the files for ComponentX as a, b or b, a. I sort each list with Collections.sort once the loop is finished. Sorting the files before the loop would give the same lists, but it could change which bad file is met first, and therefore which one the parsing exception names. Sorting afterwards leaves the error behaviour alone: one failing file still aborts the whole scan with FMWCloningException, for the new method just as for the old.

The one caller I know of creates this class, passes a File built from an Oracle Home location and stores the result in a String array. The signature, the declared exception and the contents all stay the same, so that code needs no change. The class comment does need one, because its statement that only one component type is considered no longer covers everything the class offers; it should say that the type listing names a repeated type once while the grouped result keeps all its files.

A test should pin down the grouping first: two files with one type give one key and both files, in sorted order. It should also check that J2EEDomain is absent in any letter case, that a null home gives null from both methods, and that the array equals the map's keys in order for a home with several types. A file that fails to parse should still raise FMWCloningException from either method, so that a partial map never reaches a caller.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.as.clone.exception.FMWCloningException;
 import oracle.as.clone.util.CloneLogger;
@@ -16,7 +19,9 @@
  * 
  * <b>Description:</b><br>
  * This code/functionality is to get the list of Movable component types from a given Oracle Home.
- * If multiple same component type then only 1 component type is considered
+ * If multiple same component type then only 1 component type is considered in the list of types.
+ * The registration files can also be had grouped by component type, and there every file that
+ * declares the type is kept.
  * 
  */
 public final class GetListOfMovableComponentTypesFromOracleHome {
@@ -27,11 +32,30 @@
 	 * @return Array of movable component types strings, or null if given Oracle Home is invalid.
 	 **/
 	public String[] getClonableEntityTypes(File oracleHome) throws FMWCloningException {
-		if (oracleHome == null) {
+		SortedMap<String, List<File>> filesByType = getRegistrationFilesByComponentType(oracleHome);
+		if (filesByType == null) {
 			// A null home gives null rather than an empty array.
 			return null;
 		}
-		ArrayList<String> componentTypes = new ArrayList<String>();
+		// The keys are in natural order, so callers can binary search the result.
+		return filesByType.keySet().toArray(new String[filesByType.size()]);
+	}
+
+	/**
+	 * Gets the registration files inside the given Oracle Home, grouped by the movable component
+	 * type which they declare. A type declared by more than one file has all of these files in its
+	 * list. J2EEDomain is left out, as it is in getClonableEntityTypes.
+	 * @param oracleHome the Oracle Home to read
+	 * @exception FMWCloningException if there is nothing to read or any registration file is not usable
+	 * @return registration files by component type, with both the types and the files of each type
+	 *         sorted, or null if given Oracle Home is null.
+	 **/
+	public SortedMap<String, List<File>> getRegistrationFilesByComponentType(File oracleHome) throws FMWCloningException {
+		if (oracleHome == null) {
+			// A null home gives null rather than an empty map.
+			return null;
+		}
+		SortedMap<String, List<File>> filesByType = new TreeMap<String, List<File>>();
 		// We will read any xml file ending with _t2p_registration.xml, and component type not J2EEDomain
 		final File registrationDir = oracle.as.clone.util.ComponentRegistrationPlanUtil.getRegistrationFile(oracleHome, null);
 		
@@ -81,9 +105,14 @@
 					throw new FMWCloningException("Cannot locate 'componentType' node in document."); 
 				} 
 				
-				//now finally add to the list if it is not already there
-				if (!properComponentType.equalsIgnoreCase("J2EEDomain") && !componentTypes.contains(properComponentType)){ 
-					componentTypes.add(properComponentType); 
+				//now finally record the file under its type, a repeated type keeps all its files
+				if (!properComponentType.equalsIgnoreCase("J2EEDomain")) {
+					List<File> files = filesByType.get(properComponentType);
+					if (files == null) {
+						files = new ArrayList<File>();
+						filesByType.put(properComponentType, files);
+					}
+					files.add(registrationFile);
 				}
 			} catch (Exception e) {
 				// Any failure on a single file, including the ones thrown just above, aborts the
@@ -91,9 +120,10 @@
 				throw new FMWCloningException("Exception while parsing registration file: "+ registrationFile, e);
 			}
 		}
-		String[] result = componentTypes.toArray(new String[componentTypes.size()]);
-		// The result is sorted so callers can binary search it.
-		Arrays.sort(result);
-		return result;
+		// A directory listing has no guaranteed order, so the files of each type are sorted here.
+		for (List<File> files : filesByType.values()) {
+			Collections.sort(files);
+		}
+		return filesByType;
 	}
 }
